When the theme settings of an organization hold one title bar or status bar colour that cannot be read, such as an empty text or a hex value without its hash sign, every colour after it is dropped as well, even the valid ones. The screen ends up half styled, or not styled at all. A bad colour should cost only itself: that one setting takes the default it already has for a missing value, and the others show as configured. A failure to colour the status bar must likewise not stop the title bar from being styled. Valid and missing settings keep their present results.

The title bar styling reads four colours out of AppConfig.themeConfig: common_statusbar_color, common_topbar_label_title_color, common_image_back_color and common_topbar_bgcolor. Each goes through optString with a default and straight into Color.parseColor. All four reads, and the calls that use them, sit in a single try block whose catch only prints the stack trace. The comment there even says that one unparsable string skips the remaining settings.

The cause is a mix of two things. The default passed to optString covers only a key that is absent. A key that is present with a useless value goes to Color.parseColor as it is, and that throws. Because the reads are interleaved with the setters, the throw lands in the middle of the sequence, so what the user sees depends on which key happens to be bad.

Take a theme where common_image_back_color is "4ea8ec", without the hash sign, common_topbar_bgcolor is "#ff8800", and the other two keys are absent. Under the present lines the status bar becomes #bbbbbb and the title gets #AA000000. Then the back text colour throws, so setBackTextColor is never called, and neither is setBackgroundColor, although its value is perfectly good. With the new lines the back text gets its default #4ea8ec and the background gets #ff8800.

The worst case is the first key. If common_statusbar_color is an empty string, Color.parseColor fails before StatusBarHelper.setStatusBar is reached, and none of the four settings is applied. With the new lines the status bar gets #bbbbbb and the three title bar colours are set from their own keys or their own defaults.

So the rule I want is that an unreadable value is treated like a missing one, key by key. The natural shape is a small private helper, readThemeColor, that takes the key and the default, tries to read and parse, and on failure parses the default instead. The styling code then asks for four ints and can no longer be interrupted between two colours by a bad string.

The catch in the helper has to be wide enough. A wrong word or wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and fails with an index exception. A JSON null comes back from Android's optString as the text "null", which parseColor rejects as an unknown colour. Catching Exception, as the surrounding code already does, covers all of these without listing them.

I also keep the access to AppConfig.themeConfig inside that try. Today a themeConfig that is null would be swallowed by the big catch. I know that SchemeActivity fills orgConfig and localesConfig by itself, and themeConfig is probably handled there too, but I don't want the new code to crash where the present code does not. With the read inside the helper, such a case yields the four defaults.

An alternative is to wrap each of the four settings in its own try block right where it is. That would stop one failure from reaching the next, but a bad colour would then leave its part of the bar with whatever the layout gave it, not the default that this code already names for a missing value. I'd also be repeating the same catch four times. Checking the strings up front with a pattern is worse still, because parseColor also accepts colour names and eight-digit values, and I would have to copy its rules to avoid refusing something that works now.

I don't try to repair bad values either. Adding a missing hash sign or trimming spaces would be guessing at what the organization meant, and it would make some strings work here that other readers of the same settings probably reject. Falling back is predictable, and the trace still shows that something is wrong.

The defaults move into named constants, because the helper takes the default as an argument and the four hex strings read better with a word on what each is for. They keep their exact text: #bbbbbb, #AA000000, #4ea8ec and #ffffff. They have to be parseable themselves, since parsing the default in the catch is not protected any further. All four are in a form parseColor accepts, with six or eight hex digits after the hash sign.

The remaining question is the try around the setters. I can't claim that StatusBarHelper.setStatusBar never throws; it probably deals with the window, and today anything it throws is swallowed. Taking the protection away could turn a cosmetic problem into a crash at start-up, so it stays. But leaving it in the same block as the title bar would keep a smaller version of the same fault, so the status bar call gets its own try. The three title bar setters stay together, since they only receive ints that are already resolved.

A few things change that someone may notice. A screen with a bad theme colour now shows the default for that item where it used to keep the layout's look, and later items take their configured colours. With several bad colours, one trace is printed for each, whereas now only the first is ever reached. All four colours are also resolved before the first one is applied. For a theme whose values are valid or absent, the same four calls receive the same values in the same order.

The guard on titleBar stays where it is, so a screen without that view is still left alone, status bar included. It would be tempting to colour the status bar there as well, but that is a different behaviour and not part of this problem. The field gets a short comment saying when it is null, and the overview at the top gets a sentence about the fallback, because the old remark about skipping the remaining settings would be false.

Tests should set AppConfig.themeConfig directly and start a small subclass whose layout has the title bar. One case per key with a bad value, checking that this item gets its default and the other three their configured colours, pins down the main point. Then an empty string, a JSON null, a value without the hash sign, and an empty theme that gives all four defaults. These need a real Color and a real org.json, so they belong on a device or in an environment that supplies the Android classes, not against plain stubs.

@@ -4,8 +4,10 @@
  * is still empty, it fills orgConfig, localesConfig and themeConfig from stored organization
  * configs. It then calls the subclass hooks in this order: onPreCreate, initExtras, initView,
  * setupListeners, applyTitleBarStyle, initData, initViews. The content view must exist by the end
- * of setupListeners, because applyTitleBarStyle looks up the title bar straight after. onDestroy
- * releases each dialog held in the fields, and the presenter, before the platform teardown.
+ * of setupListeners, because applyTitleBarStyle looks up the title bar straight after. That step
+ * takes its colours from themeConfig one by one: a colour that is missing or cannot be read gets
+ * its own default, and the other colours are not affected. onDestroy releases each dialog held in
+ * the fields, and the presenter, before the platform teardown.
  */
 package com.telrolia.module_signin.base;
 
@@ -43,6 +45,25 @@
 
 public abstract class BaseActivity<T extends Destroyable> extends AppCompatActivity implements FragmentLifecycle {
 
+    // Defaults for the colours read from themeConfig. readThemeColor parses them when the
+    // configured value is unusable, so each one must be valid for Color.parseColor.
+    /**
+     * Status bar colour.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#bbbbbb";
+    /**
+     * Text colour of the title.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#AA000000";
+    /**
+     * Text colour of the back button.
+     */
+    private static final String DEFAULT_BACK_TEXT_COLOR = "#4ea8ec";
+    /**
+     * Background colour of the title bar.
+     */
+    private static final String DEFAULT_TITLE_BAR_BACKGROUND = "#ffffff";
+
     /**
      * The subclass creates this; onDestroy calls its onDestroy only when it is set.
      */
@@ -52,6 +73,10 @@
     public ConfirmDialog progressDialog;
     public ConfirmDialog alertDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Found and coloured by applyTitleBarStyle; null before that, and on screens whose layout has
+     * no title bar.
+     */
     public IconFontTitleBar titleBar = null;
     /**
      * showLoading creates this on first use and reuses it for every later call.
@@ -102,6 +127,24 @@
             return;
         }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one colour from themeConfig.
+     *
+     * @param key      name of the colour in themeConfig
+     * @param fallback colour string used when the key is missing or its value is not a colour
+     * @return the parsed colour, never a failure caused by the configured value
+     */
+    private static int readThemeColor(String key, String fallback) {
+        try {
+            return Color.parseColor(AppConfig.themeConfig.optString(key, fallback));
+        } catch (Exception e) {
+            // optString only covers a missing key. An empty string, a JSON null or a malformed
+            // value ends up here and is treated as if the key were missing.
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
     }
 
     // 加载签到配置项
@@ -138,14 +181,25 @@
         // has set its layout; screens without that view keep titleBar null.
         titleBar = findViewById(R.id.t0);
         if (titleBar != null) {
+            // All colours are resolved before any is applied. Each one falls back to its own
+            // default, so an unparsable colour string does not touch the other settings.
+            int statusBarColor = readThemeColor("common_statusbar_color", DEFAULT_STATUS_BAR_COLOR);
+            int titleColor = readThemeColor("common_topbar_label_title_color", DEFAULT_TITLE_COLOR);
+            int backTextColor = readThemeColor("common_image_back_color", DEFAULT_BACK_TEXT_COLOR);
+            int backgroundColor = readThemeColor("common_topbar_bgcolor", DEFAULT_TITLE_BAR_BACKGROUND);
+
+            // The status bar has its own try, so that a failure there still leaves the title bar
+            // styled.
             try {
-                // Each colour comes from themeConfig with a fallback; one unparsable colour string
-                // jumps to the catch and skips the remaining settings.
-                int statusBarColor = Color.parseColor(AppConfig.themeConfig.optString("common_statusbar_color", "#bbbbbb"));
                 StatusBarHelper.setStatusBar(this, statusBarColor, 0);
-                titleBar.setTitleColor(Color.parseColor(AppConfig.themeConfig.optString("common_topbar_label_title_color", "#AA000000")));
-                titleBar.setBackTextColor(Color.parseColor(AppConfig.themeConfig.optString("common_image_back_color", "#4ea8ec")));
-                titleBar.setBackgroundColor(Color.parseColor(AppConfig.themeConfig.optString("common_topbar_bgcolor", "#ffffff")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                titleBar.setTitleColor(titleColor);
+                titleBar.setBackTextColor(backTextColor);
+                titleBar.setBackgroundColor(backgroundColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
